A term deposit carries an opening date, a closing date and a day count from the start, but nothing says how far along it is. The opening date is read from the JSON and cannot be reached at all, so a screen cannot work the answer out either. We want each deposit to tell its length, days passed, days left, percentage completed and whether the term is over. If the data is incomplete or the dates make no sense, there should be no answer, not a misleading one. An absent day count must not pass for day zero there, and should stay absent if the object is written back to JSON. Existing getters keep their results.

The class maps three values that together describe a deposit's place in its term: `openingDate`, `closingDate` and `daysFromStartDate`. The closing date and the day count have getters. The opening date has none: it is a private field that Gson fills. Without it the day count has nothing to be measured against, because the length of the term needs both ends.

On the calling side, the savings details presenter copies the closing date and the day count into its item, and puts an empty string where the closing date is null. So a screen can say when a deposit closes and how many days have gone by, but not what share of the term that is. Adding a getter for the opening date is the smallest remedy, and I want it, but alone it pushes date arithmetic and its corner cases into every screen that shows a deposit.

So I put the calculation next to the data. A new `getTerm` returns a small `Term` object holding the length and the elapsed days, and that object answers the rest: remaining days, percentage and completion. The alternative is four or five separate nullable getters on the deposit itself. Each would need the dates, parse them again and repeat the same missing-data check, and a caller would have to test every result for null. With one object there is one null check, and after it every answer is a plain number or boolean.

The first real question is the date format. The fields are plain strings and nothing here states their pattern, so hard-coding one would be a guess that fails at run time. The presenter's conversion method already declares `ParseException`, so it probably parses these dates with a format of its own. I let the caller pass a `DateFormat` and let `ParseException` come out of `getTerm`, which fits that method as it stands. The right pattern still has to be checked by whoever makes the first call.

The second question is where "today" comes from. I could subtract the opening date from the device clock, but the server already sends `days_from_start_date`, and the presenter already passes that number on. Two sources for the same fact could disagree on one screen, for instance when the phone's clock is wrong or around midnight in another time zone. Using the server's count keeps the progress consistent with the day count shown beside it, and keeps the result the same on every run of a test.

That count has a weakness, which its own comment admits: it is a primitive, so it is 0 when the key is missing. For the existing getter that is tolerable, but for progress it would turn "we do not know" into "nothing has passed yet". I make the field an `Integer`, so absence stays null and `getTerm` can decline to answer. `getDaysFromStartDate` keeps its `int` return type and maps null to 0, so callers get exactly the number they get today. The field comment has to change with it, since it would otherwise be false.

The boxed field has one side effect worth knowing. If an instance is written back to JSON with default Gson settings, a missing count is now left out, where the primitive would be written as 0. I think that is the better result, because a stored copy no longer claims day zero for a deposit that never had a count. Reading such a copy gives 0 from the getter either way.

Turning two dates into a number of days has a known trap. A format that works in local time gives midnight to midnight, and across one clock change that span is an hour short of, or beyond, a multiple of 24 hours. Take an opening date of 2023-03-01 and a closing date of 2023-09-01 in a zone that moves its clocks forward in between. The span is 184 days less one hour, and whole-number division gives 183. Dividing as a double and rounding gives 184, so I round. `java.time` would avoid the matter, but it is not available on older Android versions without extra build support, and nothing here tells me that support is in place.

An ordinary case shows the gain. With an opening date of 2023-01-01, a closing date of 2024-01-01 and a day count of 90, a caller today gets the closing date and 90, and no route to the rest. With the new method the length is 365, the elapsed days are 90, the remaining days are 275 and the percentage is 24, since 9000 divided by 365 is a little over 24.6 and I round down. If the same JSON lacks the day count, `getDaysFromStartDate` still returns 0 while `getTerm` returns null.

Rounding the percentage down is deliberate. On day 183 of a 184-day term the exact share is about 99.5, and on a term of 200 days or more rounding to nearest could show a full bar while a day is still left. With whole-number division, 100 appears only when the elapsed days equal the length, which is also the condition for `isCompleted`, so the two cannot contradict each other. I multiply by a long so that a very large count cannot overflow on the way.

The server's count may well keep growing after the closing date, and a deposit agreed in advance might have a negative one. I do not know that either happens, but both would yield a percentage outside 0 to 100 or a negative number of remaining days. The `Term` constructor therefore holds the elapsed days between 0 and the length: a count of 400 on the 365-day deposit gives 365 elapsed, 0 left and 100 percent. The raw number remains available from the deposit's own getter.

Dates that do not make a term need care too. If closing falls on the same day as opening or before it, the length is zero or negative, and dividing by it would fail or mean nothing, so `getTerm` returns null. If either date is null, it returns null before any parsing. A date that is present but malformed, an empty string included, raises `ParseException` when the other two values are there. I prefer that to null, because it points to a wrong pattern and not to missing data.

Tests should pin down the 365-day example, the term across a clock change with a format set to a zone that has one, and counts below zero and past the end. They should also cover day 183 of 184 giving 99 without completion, equal and reversed dates giving null, and each of the three inputs missing in turn. One more should deserialize JSON without the day count and assert both 0 from the old getter and null from `getTerm`, since that pair is what the boxed field is for.

@@ -2,7 +2,8 @@
  * Maps one term deposit's JSON: its key, type, status, dates, rate tables and an optional nested
  * interest object. Getters that read interest go through hasInterest, so they return null instead
  * of failing when the JSON has no "interest" key. Premium account details hold a list of these
- * objects.
+ * objects. The deposit's progress between its opening and closing dates is worked out here too, by
+ * getTerm.
  */
 package app.account.model;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+
 public class TermDepositDetails extends AccountDetails {
 
     @SerializedName("key")
@@ -21,10 +26,11 @@
     @SerializedName("closing_date")
     private String closingDate;
     /**
-     * A primitive, so it is 0 when the key is missing from the JSON.
+     * Boxed, so that a key missing from the JSON (null) can be told from a deposit's first day (0).
      */
+    @Nullable
     @SerializedName("days_from_start_date")
-    private int daysFromStartDate;
+    private Integer daysFromStartDate;
     @SerializedName("interest_rates")
     private InterestRates interestRates;
     @SerializedName("type")
@@ -45,12 +51,17 @@
         return key;
     }
 
+    public String getOpeningDate() {
+        return openingDate;
+    }
+
     public String getClosingDate() {
         return closingDate;
     }
 
+    /** The server's day count as sent; 0 when the key is missing from the JSON. */
     public int getDaysFromStartDate() {
-        return daysFromStartDate;
+        return daysFromStartDate != null ? daysFromStartDate : 0;
     }
 
     @Nullable
@@ -93,6 +104,25 @@
     }
 
     /**
+     * Where the deposit stands between its opening and closing dates. Null when a date or the day
+     * count is missing, or when the closing date does not fall on a later day than the opening date.
+     *
+     * @param dateFormat reads both dates, so it must have the pattern the server sends them in
+     * @throws ParseException if nothing is missing but a date does not match dateFormat
+     */
+    @Nullable
+    public Term getTerm(DateFormat dateFormat) throws ParseException {
+        if (openingDate == null || closingDate == null || daysFromStartDate == null) {
+            return null;
+        }
+        final long termMillis = dateFormat.parse(closingDate).getTime()
+                - dateFormat.parse(openingDate).getTime();
+        // Rounded, because a term that crosses a clock change is an hour off a whole number of days.
+        final int lengthInDays = (int) Math.round(termMillis / (double) TimeUnit.DAYS.toMillis(1));
+        return lengthInDays > 0 ? new Term(lengthInDays, daysFromStartDate) : null;
+    }
+
+    /**
      * Same shape as the interest class inside BankAccountDetails but a separate type, so values of
      * one cannot be passed where the other is expected.
      */
@@ -116,4 +146,40 @@
             return ratePercent;
         }
     }
+
+    /**
+     * The deposit's position in its term, in whole days. Calculated, not part of the JSON.
+     */
+    public static class Term {
+
+        private final int lengthInDays;
+        private final int elapsedDays;
+
+        Term(int lengthInDays, int daysFromStartDate) {
+            this.lengthInDays = lengthInDays;
+            // Kept within the term, so a count below zero or past the closing date does no harm.
+            this.elapsedDays = Math.max(0, Math.min(daysFromStartDate, lengthInDays));
+        }
+
+        public int getLengthInDays() {
+            return lengthInDays;
+        }
+
+        public int getElapsedDays() {
+            return elapsedDays;
+        }
+
+        public int getRemainingDays() {
+            return lengthInDays - elapsedDays;
+        }
+
+        /** From 0 to 100, rounded down so that 100 always means the term is completed. */
+        public int getProgressPercent() {
+            return (int) (elapsedDays * 100L / lengthInDays);
+        }
+
+        public boolean isCompleted() {
+            return elapsedDays == lengthInDays;
+        }
+    }
 }
